The dissolve effect always breaks the bitmap into exactly 225 dots on a fixed 15 by 15 grid. A large view then dissolves into a sparse scatter, and a tiny one gets as many dots as a big one. Callers should be able to choose how many rows and columns of dots the bitmap is sampled into, trading a denser effect for more drawing work or the reverse. Existing callers that pass only a view, a bitmap and a rect must keep getting exactly today's 15 by 15 result. A size below one should be rejected clearly.

Today the constructor allocates a particle array of length 225. It divides the bitmap width and height by 17 to get cellWidth and cellHeight, and runs two nested loops from 0 to 15, sampling at (column + 1) * cellWidth and (row + 1) * cellHeight. The index row * 15 + column fills the array. The numbers 15, 17 and 225 express one idea, the grid size, written three ways. So the density of the effect cannot change without editing all of them together. The class comment also states the 225 and the 15 by 15 grid as fixed facts.

What I want is a second constructor that takes the grid size as an int. The existing three-argument constructor delegates to it with a default of 15. The program's explosion view builds its animators with the three-argument form and reads ParticleDissolveAnimator.duration. Both stay untouched, so that caller keeps today's behaviour exactly. I give the default a name in a static final constant next to the other static tuning values, so the default and its meaning sit in one place.

I could make the size a mutable static like duration, read by the constructor. That would copy an awkward pattern, though: a global setting that silently changes every animator built afterwards, from any caller. A constructor parameter keeps the choice local to the effect being built, which is what a caller choosing density for one view wants. I also thought about deriving the grid from the rect's size automatically. That would change today's output for the existing caller, and the task asks for a choice, not a new default.

Inside the new constructor, the array length becomes gridSize * gridSize. The divisor becomes gridSize + 2, and both loop bounds and the index stride become gridSize. This keeps the existing margin rule intact. Sampling at cells 1 through gridSize out of gridSize + 2 always leaves one cell of margin on each edge, exactly as 15 out of 17 does now. The comment that explains the margin with the 170 px example has to be reworded, because it names 17 and 15 as constants. I keep the example, tying it to the default size.

Take a bitmap 170 px square as the worked example. Under the present lines, cellWidth is 170 / 17 = 10, samples fall at 10, 20, … 150, and there are 225 particles. With the new lines and the default, the numbers are identical. With a grid size of 10, cellWidth is 170 / 12 = 14, samples fall at 14, 28, … 140, and 100 particles are built. With 20, cellWidth is 170 / 22 = 7, samples fall at 7, 14, … 140, and there are 400 particles. The largest sampled coordinate is gridSize * floor(width / (gridSize + 2)), which stays below the width for any positive size. So getPixel never goes out of range because of the new parameter.

For the edge cases, a grid size of zero would produce an empty array. The draw method's for-each would then paint nothing, while the animator still runs and invalidates for its whole duration. A negative size would either divide by zero or square to a positive array length that the loops never fill, leaving nulls for draw to fail on. Neither is a sensible request, so the new constructor throws IllegalArgumentException with the offending value when the size is below 1. The three-argument path always passes 15 and can never hit this. A bitmap narrower than gridSize + 2 gives cellWidth 0, so every column samples pixel column 0. That already happens today for bitmaps under 17 px. I leave it alone, because it is not what this change is about and it does not crash.

Nothing else needs to follow the size. createParticle works per particle and does not know the grid. The draw loop iterates the array with for-each, so it picks up any length. The class comment is updated so it no longer claims a fixed 225.

A test should pin three things. The three-argument constructor still yields 225 particles sampled at the same coordinates as before. A chosen size yields gridSize squared particles whose colours come from the expected sample points, which is easy to check with a bitmap whose pixel colour encodes its coordinates. Sizes of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A ValueAnimator that breaks a bitmap into 225 coloured dots, sampled on a 15 by 15 grid, and
- * throws each one along its own parabola out of a small area at the centre of a rect while the dot
+ * A ValueAnimator that breaks a bitmap into coloured dots, sampled on a square grid that is 15 by
+ * 15 (225 dots) unless the caller asks for another size, and throws each one along its own
+ * parabola out of a small area at the centre of a rect while the dot
  * grows and fades. The constructor samples the colours and builds the particles, and start()
  * invalidates the rect for the first frame. The host view must call draw(canvas) from its own
  * drawing. Each call moves every particle to the current animated value, paints the visible ones
@@ -41,20 +42,36 @@
     private static final float spread = DensityUtils.dpToPx(20);
     private static final float smallRadius = DensityUtils.dpToPx(2);
     private static final float minRadius = DensityUtils.dpToPx(1);
+    /**
+     * Rows and columns of the sampling grid used by the constructor that takes no grid size.
+     */
+    static final int DEFAULT_GRID_SIZE = 15;
 
     public ParticleDissolveAnimator(View targetView, Bitmap bitmap, Rect rect) {
+        this(targetView, bitmap, rect, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Samples the bitmap on a gridSize by gridSize grid, so a larger value gives a denser dissolve
+     * and a smaller one a coarser, cheaper one.
+     */
+    public ParticleDissolveAnimator(View targetView, Bitmap bitmap, Rect rect, int gridSize) {
+        if(gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
         this.paint = new Paint();
         this.bounds = new Rect(rect);
-        this.particles = new Particle[225];
+        this.particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 and sampling at cells 1 to 15 skips a margin on each edge; for a bitmap
-        // 170 px wide, cellWidth is 10 and the samples fall at x = 10, 20, …, 150.
-        int cellWidth = bitmap.getWidth() / 17;
-        int cellHeight = bitmap.getHeight() / 17;
+        // Dividing by gridSize + 2 and sampling at cells 1 to gridSize skips a margin on each
+        // edge; with the default size of 15 and a bitmap 170 px wide, cellWidth is 10 and the
+        // samples fall at x = 10, 20, …, 150.
+        int cellWidth = bitmap.getWidth() / (gridSize + 2);
+        int cellHeight = bitmap.getHeight() / (gridSize + 2);
 
-        for(int row = 0; row < 15; ++row) {
-            for(int column = 0; column < 15; ++column) {
-                this.particles[row * 15 + column] = this.createParticle(bitmap.getPixel((column + 1) * cellWidth, (row + 1) * cellHeight), random);
+        for(int row = 0; row < gridSize; ++row) {
+            for(int column = 0; column < gridSize; ++column) {
+                this.particles[row * gridSize + column] = this.createParticle(bitmap.getPixel((column + 1) * cellWidth, (row + 1) * cellHeight), random);
             }
         }
 
